Irregularly shaped menu items only refuse presses on pixels whose value is exactly zero. Artwork with soft shadows, anti-aliased edges or faint glows therefore still catches presses in areas that look empty, and a pixel that is fully transparent but carries leftover colour data counts as solid too. Callers need a way to set how opaque a pixel must be before a press on it is accepted, so the touchable area matches what the user sees. Items that never set it must behave exactly as they do today.

On an ACTION_DOWN, onTouchEvent loads and caches the bitmap behind the current state of the StateListDrawable background. It bounds-checks the touch point against the cached width and height and then reads the pixel under the finger with bitmap.getPixel(x, y). The only test applied to that pixel is color == 0. If it matches, the press returns false so the gesture is not consumed here. Any other value goes to super.onTouchEvent.

That equality test is narrow. A pixel counts as transparent only when alpha, red, green and blue are all zero. Two common kinds of artwork slip past it. Drop shadows, glows and anti-aliased rims have small but nonzero alpha, so a press on a faint shadow below the visible shape is accepted. Some image tools also write fully transparent pixels with leftover RGB values. A pixel like 0x00FFFFFF is invisible, yet it is not equal to 0, so it counts as a hit. With shapes that sit close together, such as the left and center controls on the remote screen, a stray hit on a neighbour's shadow sends the press to the wrong item.

What I want is a per-view minimum alpha, set in code, below which a pixel is treated as transparent. I am deliberately not replacing the zero check with an alpha-only check at a fixed value. Even switching to "alpha == 0" would change behaviour for the 0x00FFFFFF case on every existing item, and the task is to add a choice, not to change the default. So the rule becomes: refuse when color == 0, or when Color.alpha(color) is below the configured threshold. The threshold defaults to 0. Since no alpha is below 0, the second half is never true by default and every existing item hits exactly the same pixels as now.

I also considered measuring luminance or comparing the full ARGB value against a cutoff. Both would mix colour into what is really a question of visibility, and an "is at least this opaque" rule is what designers reason about. Color.alpha from android.graphics is the plain way to pull the alpha channel out of the int that getPixel returns, so I add that import. The package already uses android.graphics.Bitmap and the drawable classes.

For the setter, the meaningful range is 0 to 255. With 0 the alpha test is off. With 255 only fully opaque pixels take presses. A value above 255 would silently make the whole item untouchable, and a negative value would be meaningless. Rather than clamp quietly, I throw IllegalArgumentException for anything outside 0..255, so a wrong value shows up where it is set and not as a dead button. A matching getter lets callers read the current value. Changing the threshold does not need resetBitmapState, because the cached bitmap and size do not depend on it. The next press simply applies the new value to the same pixels.

The comparison is strict: alpha below the threshold is refused, and alpha equal to it is accepted. That makes the number read as "the minimum alpha that counts", which is easier to document than an exclusive bound. It also keeps the rest of the method unchanged. The null-bitmap and out-of-range early returns, the IllegalArgumentException and IllegalStateException handlers, and the handling of non-press events are untouched.

Some examples. Take a pixel 0x40FF0000, a red shadow at alpha 64. Today color is nonzero, so the press goes to super.onTouchEvent. With the threshold left at 0 it does the same. With the threshold set to 128, 64 < 128 and the press returns false. Take 0x00FFFFFF. Today it is accepted. At threshold 0 it is still accepted, and at threshold 1 it is refused because 0 < 1. A pixel of exactly 0 is refused under both old and new code whatever the threshold is. An opaque 0xFF336699 is accepted at every legal threshold, including 255, because 255 is not below 255.

Two comments become inaccurate and need updating. The class header says that a press on a zero pixel is refused and that other presses get normal handling. It now has to mention the optional minimum alpha. The inline comment before the pixel test only explains the zero value, so it gains a sentence about the threshold. I add a short javadoc on the new field in the style of the existing width/height comment, and javadoc on the setter and getter so the range and default are clear at the call site.

Tests should pin down several things. A fresh MenuViewItem with no threshold set accepts and refuses exactly the same pixels as before, including accepting a zero-alpha, nonzero-RGB pixel. A pixel whose alpha equals the threshold is accepted, and one just below it is refused. A zero pixel is always refused. setTouchAlphaThreshold(-1) and setTouchAlphaThreshold(256) throw, while 0 and 255 are stored and returned by the getter. Changing the threshold after a first press takes effect on the next press without reloading the bitmap.

The constructors keep their signatures, and the fields that callers bind to, mControlLeft and mControlCenter, are unaffected. Existing screens compile and behave as before until they opt in by calling the setter.

@@ -3,13 +3,16 @@
  * irregularly shaped items respond only where they are drawn. On the first press it caches the
  * bitmap behind the current state of a state-list background, together with the view's size, and
  * reuses them for later presses. A press on a zero pixel is refused so that the gesture is not
- * consumed here. Other presses, and every event that is not a press, get the normal FrameLayout
+ * consumed here. Callers may also set a minimum alpha; a press on a pixel whose alpha lies below
+ * that minimum is refused the same way. The minimum defaults to 0, which refuses nothing beyond
+ * zero pixels. Other presses, and every event that is not a press, get the normal FrameLayout
  * handling.
  */
 package com.by.smart.appkit.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Minimum alpha (0-255) a pixel must have for a press on it to be accepted. Pixels whose alpha
+     * is below this value are treated as transparent. 0 disables the alpha check, leaving only
+     * zero pixels refused.
+     */
+    private int touchAlphaThreshold = 0;
+
     public MenuViewItem(Context context) {
         super(context);
     }
@@ -39,6 +49,29 @@
         width = -1;
         height = -1;
         bitmap = null;
+    }
+
+    /**
+     * 设置可响应触摸的最小透明度
+     *
+     * @param threshold minimum alpha, from 0 (only zero pixels refused) to 255 (only fully opaque
+     *                  pixels accept presses)
+     * @throws IllegalArgumentException if threshold is outside 0..255
+     */
+    public void setTouchAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Alpha threshold must be in 0..255: " + threshold);
+        }
+        touchAlphaThreshold = threshold;
+    }
+
+    /**
+     * 获取可响应触摸的最小透明度
+     *
+     * @return the minimum alpha a pixel needs to accept a press, 0 by default
+     */
+    public int getTouchAlphaThreshold() {
+        return touchAlphaThreshold;
     }
 
     @Override
@@ -63,8 +96,9 @@
             }
             try {
                 int color = bitmap.getPixel(x, y);
-                // A pixel value of 0 means every channel, alpha included, is zero.
-                if (color == 0) {
+                // A pixel value of 0 means every channel, alpha included, is zero. Pixels whose
+                // alpha lies below the configured threshold are treated as transparent as well.
+                if (color == 0 || Color.alpha(color) < touchAlphaThreshold) {
                     return false; // 透明区域
                 } else {
                     return super.onTouchEvent(event);
